The encrypted values always come back as Base64.DEFAULT text, which breaks output longer than 76 characters into lines and always ends with a newline. That is awkward wherever the value has to stay on one line or travel in a URL or query parameter. Callers should be able to choose the Base64 form of the text, such as single-line, unpadded or URL-safe, and decrypt it with the matching form. Existing calls that pass only a string must keep producing and accepting exactly the text they do today, so values already in storage stay readable.

Today encrypt derives a DES key from SECRET, encrypts the UTF-8 bytes of the input and hands the ciphertext to Base64.encodeToString with Base64.DEFAULT. The comment above that return already admits the consequence: DEFAULT wraps long output into lines and appends a trailing newline. decrypt mirrors this by calling Base64.decode with Base64.DEFAULT. The flag is hard-coded in both places, so no caller can ask for any other text form.

That matters because the result of encrypt is meant to be stored or passed around as a string. The SharedPreferences gateway puts it straight into putString, where the embedded newlines are harmless. But anyone who wants to put the same value into a single-line field, a log line that gets parsed, or a URL gets a string containing "\n", and, with the standard alphabet, '+' and '/' characters that need escaping in URLs. The Base64 class the file already uses has flags for exactly these cases: NO_WRAP, NO_PADDING and URL_SAFE. The missing piece is letting the caller pass them.

I want the flags to be an argument on both methods rather than a new constant or a global setting. A static mutable setting would change the format of every value the gateway writes and would make decrypt fail on values written before the switch. A per-call argument keeps the choice with the caller that knows where the text goes. So encrypt and decrypt each gain a second form that takes an int of android.util.Base64 flags, and the existing one-argument methods become thin wrappers that pass Base64.DEFAULT. The gateway keeps calling encrypt(value) and decrypt(encryptedValue) and gets byte-for-byte the same text and results as now, so everything already stored still decrypts.

The key derivation, cipher setup, exception wrapping and the Timber.d call in decrypt all stay where they are; they simply move into the flagged forms, since the one-argument forms now only delegate. Nothing about SECRET, CIPHER or ENCODING changes, and decrypt still builds its result with new String(text), as the existing comment says. The catch lists and the way e.getCause() is passed into SharedPrefsEncryptionException are untouched, so failures surface exactly as they do today.

To show the effect, take a value whose ciphertext comes out at 64 bytes, which with the usual PKCS5 padding of the plain "DES" transformation means 56 to 63 bytes of UTF-8 input. Base64 of 64 bytes is 88 characters. Under the present code, with Base64.DEFAULT, that is 76 characters, a newline, the remaining 12 characters and another newline, 90 characters in all. Calling the new encrypt with Base64.NO_WRAP gives the same 88 characters with no line breaks at all. A short input such as "hello" gives 8 bytes of ciphertext, which is 12 characters ending in one '=' plus the trailing newline under DEFAULT, and 11 characters under NO_WRAP combined with NO_PADDING.

On the decoding side, the flags matter mostly for the alphabet. As far as I know the Android decoder ignores whitespace and probably only consults URL_SAFE to choose between the standard and the URL-safe alphabet; the wrapping and CRLF flags are encoder-only. That means text written with NO_WRAP still decodes with plain decrypt(str), which is convenient, but text written with URL_SAFE that happens to contain '-' or '_' has to be read back with URL_SAFE. I say this in the javadoc of the flagged decrypt, and the class comment now adds a matching Base64 alphabet to the conditions under which decrypt restores what encrypt produced.

An edge case worth spelling out: reading URL-safe text with DEFAULT does not end up in SharedPrefsEncryptionException. Base64.decode throws IllegalArgumentException for characters outside the chosen alphabet, and that type is not in the catch list, so it propagates unwrapped, just as the existing comment above the decode call describes for malformed input. I extend that comment to point out that text in the other alphabet counts as malformed, so the behaviour is not a surprise. Passing nonsense flag values is the caller's problem in the same way it would be with Base64 directly; I do not validate them, because the Base64 class defines what they mean.

Comments have to follow the code. The header comment gains a sentence about the optional flags and the DEFAULT fallback. The comment above the return in encrypt currently says Base64.DEFAULT breaks output into lines and that decrypt decodes with the same flag; with the flag now a parameter, that second half would be false, so I rewrite it to say base64Flags decides the form, with DEFAULT as the wrapped variant. The new javadoc on the one-argument encrypt records that it uses DEFAULT, so readers do not have to follow the delegation to learn that.

A test should pin down that encrypt(s) equals encrypt(s, Base64.DEFAULT) and that decrypt of either returns s, so the existing stored format is provably unchanged. It should check that encrypt(s, Base64.NO_WRAP) contains no '\n' for an input long enough to wrap under DEFAULT, and that the URL_SAFE output contains neither '+' nor '/' and round-trips through decrypt(text, Base64.URL_SAFE). Because these run through android.util.Base64, such tests probably need Robolectric or an instrumented runner, like anything else touching this class.

There is nothing else in the file that depends on the flag. The only outside callers use the one-argument forms, and Kotlin resolves those against the unchanged Java signatures without any change on its side, so the gateway needs no change. Callers who want the new forms opt in explicitly by passing the flags.

@@ -1,9 +1,11 @@
 /*
  * Turns strings into Base64 text of their DES-encrypted UTF-8 bytes, and turns that text back into
  * strings. The static encrypt and decrypt methods each rebuild the same key from SECRET on every
- * call. Because both sides derive the key the same way, decrypt restores what encrypt produced
- * only while SECRET and CIPHER stay as they are. Each checked crypto or encoding failure is
- * rethrown as SharedPrefsEncryptionException.
+ * call. Both also take optional android.util.Base64 flags that choose the text form; without them
+ * Base64.DEFAULT is used. Because both sides derive the key the same way, decrypt restores what
+ * encrypt produced only while SECRET and CIPHER stay as they are and both sides use the same
+ * Base64 alphabet. Each checked crypto or encoding failure is rethrown as
+ * SharedPrefsEncryptionException.
  */
 package com.melnoren.android.hypermedia;
 
@@ -40,7 +42,20 @@
      */
     private static final String SECRET = SharedPreferencesEncryptionUtil.class.getSimpleName() + "E$E$E$";
 
+    /**
+     * Encrypts str and returns the result as Base64 text written with Base64.DEFAULT, which wraps
+     * long output into lines and ends with a newline.
+     */
     public static String encrypt(String str) throws SharedPrefsEncryptionException {
+        return encrypt(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts str and returns the result as Base64 text written with the given android.util.Base64
+     * flags, for example Base64.NO_WRAP for single-line output or Base64.URL_SAFE for text without
+     * '+' or '/'. Read the text back with decrypt(String, int) using flags of the same alphabet.
+     */
+    public static String encrypt(String str, int base64Flags) throws SharedPrefsEncryptionException {
         try{
             DESKeySpec keySpec = new DESKeySpec(SECRET.getBytes(ENCODING));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(CIPHER);
@@ -54,9 +69,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] enc = cipher.doFinal(cleartext);
-            // Base64.DEFAULT breaks long output into lines and adds a trailing newline; decrypt
-            // decodes with the same flag, so it accepts this form.
-            return Base64.encodeToString(enc, Base64.DEFAULT);
+            // base64Flags decides the text form: Base64.DEFAULT breaks long output into lines and
+            // adds a trailing newline, while flags such as NO_WRAP or URL_SAFE change that form.
+            return Base64.encodeToString(enc, base64Flags);
 
         }catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeySpecException | NoSuchPaddingException | BadPaddingException e){
             // The second argument is the caught exception's own cause, not the exception itself,
@@ -65,11 +80,23 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text read with Base64.DEFAULT, which accepts what encrypt(String) returns.
+     */
     public static String decrypt(String str) throws SharedPrefsEncryptionException {
+        return decrypt(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text read with the given android.util.Base64 flags. Text written with
+     * Base64.URL_SAFE must be read with Base64.URL_SAFE as well.
+     */
+    public static String decrypt(String str, int base64Flags) throws SharedPrefsEncryptionException {
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is not in the
-            // catch list and so propagates unwrapped.
-            byte[] data = Base64.decode(str, Base64.DEFAULT);
+            // Malformed Base64, including text in the other alphabet than base64Flags selects,
+            // makes decode throw IllegalArgumentException, which is not in the catch list and so
+            // propagates unwrapped.
+            byte[] data = Base64.decode(str, base64Flags);
 
             DESKeySpec keySpec = new DESKeySpec(SECRET.getBytes(ENCODING));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(CIPHER);
